The main screen only half follows the stored language setting. The toolbar title switches between English, German and Turkish, but the three tab labels under it are always "Live TV", "Movies" and "Series", so a German or Turkish user sees two languages at once. When the language is changed on another screen, nothing updates on return: the title stays in the old language until the user switches tabs, and the labels never change. The title logic is also copied three times, which makes any fix easy to get wrong. The title and tab labels should always match the stored language.

Today the activity works out the toolbar title in three separate places. onCreate sets the first-page title with an if/else chain on selectedLanguageIndex: 1 gives "Live-Kanäle", 2 gives "Canlı Kanallar", anything else "Live TV". Then onTabSelected and onTabReselected each repeat the same nine-way mapping. There the language index picks the branch and tab.getPosition() picks the word. The two listener bodies are identical line for line. The only difference is the comment above onTabReselected, which says so.

The tab labels are handled by a fourth, unrelated piece of code. Each of the three custom_tab views is inflated by hand and gets its icon. Then it gets a hard-coded English label, and a comment says outright that the labels stay in English whatever the language index is. So with selectedLanguageIndex set to 1 the user sees the title "Live-Kanäle" above tabs reading "Live TV", "Movies" and "Series". With the index at 2 the title is "Canlı Kanallar" over the same English labels. That mixed screen is the visible defect.

The second defect is about timing. The listener comment says the index is read again on every tab event, so a value saved on another screen shows up on the next tab switch. Nothing reads it when the activity simply comes back to the front. Say the user is on the Movies tab with English, opens another screen, picks German and comes back. The title still reads "Movies" until they tap or swipe to another tab. A similar gap exists after the activity is recreated: onCreate always sets the page-0 title, even if the pager ends up on another page once its state is restored.

I want one source of truth for the words. The mapping is really a small table: three languages by three page positions. I'll hold it as a static two-dimensional string array, one row per language index 0, 1 and 2, one column per page. A parallel int array will hold the three tab icon drawables in page order. The icons do not depend on language, but putting them in an array lets the tab setup become a single loop instead of three near-copies.

A lookup method, pageTitle(position), reads selectedLanguageIndex through Utils.getSharedPreferences, exactly as the current code does, with the same default of 0. It picks row 1 or 2 only when the index is exactly 1 or 2; every other value, including 0 and anything unexpected, reads the English row. That keeps the current rule that only 1 and 2 are special. A direct array index would throw on an index like 5, so I check before indexing. The method returns null for a position outside the row. Then applyTitle(position) sets the toolbar title only when that result is non-null. This keeps the promise in the listener comment that positions outside 0 to 2 leave the title as it was.

I considered keeping the if/else chains and just adding a fourth copy for the labels. That would make four places to keep in sync. A new language would then touch every one of them, which is exactly how the labels fell out of step. Android string resources with per-locale folders are the other natural idea. But this screen picks its language from a stored app setting, not the device locale, so resources would need locale overriding in the activity context. That is a much bigger change than this screen needs. A table inside the activity matches how the code already works.

The tab setup becomes a loop over TAB_ICONS.length that inflates custom_tab, sets the icon background and attaches the view with getTabAt(position).setCustomView. The labels are no longer set in the loop. A separate applyTabLabels method walks tabLayout.getTabCount() tabs and writes pageTitle(position) into each custom view's R.id.title TextView. It skips any tab whose custom view is missing or whose position has no word. Keeping it separate lets onResume reuse it.

The ordering that the onCreate comments stress stays as it is. setupViewPager still runs before setupWithViewPager, so getTabAt(0) through getTabAt(2) return real tabs when the loop runs. The loop bound is the icon array's length, which is 3, the same as the number of pages setupViewPager adds. The indexes the loop touches are the same three as today.

Both listener methods collapse to applyTitle(tab.getPosition()). onTabUnselected stays empty. The comment on onTabReselected, that it applies the same mapping as onTabSelected, is still true, because both now call the same method. The comment above addOnTabSelectedListener is still accurate as well: the index is read on every event, and out-of-range positions are ignored.

For the return-to-front case I add onResume. It calls super.onResume(), then applyTitle(viewPager.getCurrentItem()) and applyTabLabels(). Both viewPager and tabLayout are assigned in onCreate, which always runs before onResume, so no extra guard is needed. On a fresh launch the current item is 0, so onResume sets the same page-0 title that onCreate just set; nothing changes visibly there. After a language change elsewhere, or after the pager restores a non-zero page, the title and labels are corrected as soon as the screen is shown.

Two examples with their values. First, selectedLanguageIndex is 1 and the app starts. Today the title is "Live-Kanäle" and the tabs read "Live TV", "Movies", "Series". With the new lines the title is still "Live-Kanäle" and the tabs read "Live-Kanäle", "Filme", "Serie". Second, the index is 7, or nothing is stored. Today that falls to the English branch everywhere. With the new lines pageTitle reads row 0, so the title is "Live TV" and the labels are unchanged from today. For the resume case: the user is on page 1 with index 0, then comes back with index 2 stored. Today the title stays "Movies". With the new lines onResume sets "Filmler" and the labels become "Canlı Kanallar", "Filmler", "Dizi".

Some text goes stale. The class header says only the title language comes from the stored index, so it now has to mention the tab labels and the refresh on return. The tab-setup comment that promises English labels has to go, and I rewrite it. setupViewPager's note about positions 0, 1 and 2 feeding the tab views and title mapping stays true, since both tables are indexed by that same position.

No caller behaviour outside the screen changes. The network operations code starts this activity with a plain intent, sometimes with clear-task flags, and nothing about that depends on the tab code. The options menu, logout, profile and cast paths are not touched. The translated words themselves are the ones already in the file, only moved into the table, so nothing new is introduced for translators.

A test should pin down a few things. For each index 0, 1 and 2, every tab position should give the expected title and label. An unexpected index such as 5 should fall back to English instead of throwing. A reselect on the current tab should re-apply its title. Storing a new language, pausing and resuming the activity should update both the toolbar title for the current page and all three labels without any tab event.

@@ -1,7 +1,8 @@
 /*
  * Runs the main content screen: three fragment pages in a ViewPager linked to a TabLayout, under a
- * toolbar whose title follows the selected tab. The title language comes from the stored
- * selectedLanguageIndex, with 1 giving German, 2 giving Turkish and any other value English.
+ * toolbar whose title follows the selected tab. The title and the tab labels take their language
+ * from the stored selectedLanguageIndex, with 1 giving German, 2 giving Turkish and any other value
+ * English, and both are refreshed whenever the screen comes back to the front.
  * onCreate must attach the adapter before setupWithViewPager, so that tabs exist when
  * getTabAt(0..2) receives the custom icon-and-label views. The options menu logs out by clearing
  * saved login keys and returning to MainPage. Its other items open info dialogs, a browser page, a
@@ -53,6 +54,19 @@
     TabLayout tabLayout ;
     ViewPager viewPager ;
 
+    /**
+     * Page words by language, indexed first by selectedLanguageIndex (0 English, 1 German,
+     * 2 Turkish) and then by page position. They serve both as toolbar titles and as tab labels.
+     */
+    private static final String[][] PAGE_TITLES = {
+            {"Live TV", "Movies", "Series"},
+            {"Live-Kanäle", "Filme", "Serie"},
+            {"Canlı Kanallar", "Filmler", "Dizi"}
+    };
+
+    /** Background drawables for the custom tab views, in page position order. */
+    private static final int[] TAB_ICONS = {R.drawable.livetv2, R.drawable.movies2, R.drawable.series2};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +78,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Sets the title for the first page before any tab event arrives. If no index is stored,
-        // the default 0 falls to the English branch.
-        if (Utils.getSharedPreferences(this).getInt("selectedLanguageIndex",0) == 1){
-            getSupportActionBar().setTitle("Live-Kanäle");
-        }else if (Utils.getSharedPreferences(this).getInt("selectedLanguageIndex",0) == 2){
-            getSupportActionBar().setTitle("Canlı Kanallar");
-        }else {
-            getSupportActionBar().setTitle("Live TV");
-        }
+        // the default 0 falls to the English row.
+        applyTitle(0);
 
         viewPager = findViewById(R.id.viewpager);
         // The adapter has to be in place before setupWithViewPager, because TabLayout builds one
@@ -85,23 +93,14 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each tab gets its own freshly inflated custom_tab view with an icon background and a
-        // fixed label. These labels stay in English whatever the language index is.
-        View live_desc = getLayoutInflater().inflate(R.layout.custom_tab,null);
-        live_desc.findViewById(R.id.icon).setBackgroundResource(R.drawable.livetv2);
-        ((TextView) live_desc.findViewById(R.id.title)).setText("Live TV");
-        tabLayout.getTabAt(0).setCustomView(live_desc);
-
-
-        View movies_desc = getLayoutInflater().inflate(R.layout.custom_tab,null);
-        movies_desc.findViewById(R.id.icon).setBackgroundResource(R.drawable.movies2);
-        ((TextView) movies_desc.findViewById(R.id.title)).setText("Movies");
-        tabLayout.getTabAt(1).setCustomView(movies_desc);
-
-        View series_desc = getLayoutInflater().inflate(R.layout.custom_tab,null);
-        series_desc.findViewById(R.id.icon).setBackgroundResource(R.drawable.series2);
-        ((TextView) series_desc.findViewById(R.id.title)).setText("Series");
-        tabLayout.getTabAt(2).setCustomView(series_desc);
+        // Each tab gets its own freshly inflated custom_tab view with an icon background. The
+        // labels are then filled in from the stored language.
+        for (int position = 0; position < TAB_ICONS.length; position++) {
+            View tab_desc = getLayoutInflater().inflate(R.layout.custom_tab,null);
+            tab_desc.findViewById(R.id.icon).setBackgroundResource(TAB_ICONS[position]);
+            tabLayout.getTabAt(position).setCustomView(tab_desc);
+        }
+        applyTabLabels();
 
 
 
@@ -110,32 +109,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (Utils.getSharedPreferences(MainActivity.this).getInt("selectedLanguageIndex",0) == 1){
-                    if (tab.getPosition() == 0){
-                        getSupportActionBar().setTitle("Live-Kanäle");
-                    }else if (tab.getPosition() == 1){
-                        getSupportActionBar().setTitle("Filme");
-                    }else if (tab.getPosition() == 2){
-                        getSupportActionBar().setTitle("Serie");
-                    }
-                }else if (Utils.getSharedPreferences(MainActivity.this).getInt("selectedLanguageIndex",0) == 2){
-                    if (tab.getPosition() == 0){
-                        getSupportActionBar().setTitle("Canlı Kanallar");
-                    }else if (tab.getPosition() == 1){
-                        getSupportActionBar().setTitle("Filmler");
-                    }else if (tab.getPosition() == 2){
-                        getSupportActionBar().setTitle("Dizi");
-                    }
-                }else {
-                    if (tab.getPosition() == 0){
-                        getSupportActionBar().setTitle("Live TV");
-                    }else if (tab.getPosition() == 1){
-                        getSupportActionBar().setTitle("Movies");
-                    }else if (tab.getPosition() == 2){
-                        getSupportActionBar().setTitle("Series");
-                    }
-                }
-
+                applyTitle(tab.getPosition());
             }
 
             @Override
@@ -147,40 +121,63 @@
             // tab re-applies its title in the stored language.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-
-                if (Utils.getSharedPreferences(MainActivity.this).getInt("selectedLanguageIndex",0) == 1){
-                    if (tab.getPosition() == 0){
-                        getSupportActionBar().setTitle("Live-Kanäle");
-                    }else if (tab.getPosition() == 1){
-                        getSupportActionBar().setTitle("Filme");
-                    }else if (tab.getPosition() == 2){
-                        getSupportActionBar().setTitle("Serie");
-                    }
-                }else if (Utils.getSharedPreferences(MainActivity.this).getInt("selectedLanguageIndex",0) == 2){
-                    if (tab.getPosition() == 0){
-                        getSupportActionBar().setTitle("Canlı Kanallar");
-                    }else if (tab.getPosition() == 1){
-                        getSupportActionBar().setTitle("Filmler");
-                    }else if (tab.getPosition() == 2){
-                        getSupportActionBar().setTitle("Dizi");
-                    }
-                }else {
-                    if (tab.getPosition() == 0){
-                        getSupportActionBar().setTitle("Live TV");
-                    }else if (tab.getPosition() == 1){
-                        getSupportActionBar().setTitle("Movies");
-                    }else if (tab.getPosition() == 2){
-                        getSupportActionBar().setTitle("Series");
-                    }
-                }
-
+                applyTitle(tab.getPosition());
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Re-applies the toolbar title for the current page and the tab labels, so a language chosen
+     * on another screen shows up as soon as this screen is back in front, not only on the next
+     * tab switch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyTitle(viewPager.getCurrentItem());
+        applyTabLabels();
+    }
+
+    /**
+     * Returns the word for the page at position in the stored language, or null for a position
+     * outside the table. Language indexes other than 1 or 2 read the English row.
+     */
+    private String pageTitle(int position) {
+        int language = Utils.getSharedPreferences(this).getInt("selectedLanguageIndex",0);
+        String[] row = (language == 1 || language == 2) ? PAGE_TITLES[language] : PAGE_TITLES[0];
+        if (position < 0 || position >= row.length) {
+            return null;
+        }
+        return row[position];
+    }
+
+    /**
+     * Sets the toolbar title for the page at position. Positions without a word leave the title
+     * as it was.
+     */
+    private void applyTitle(int position) {
+        String title = pageTitle(position);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Writes the stored language's words into the title view of every tab that has a custom view.
+     */
+    private void applyTabLabels() {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            String label = pageTitle(position);
+            if (tab == null || tab.getCustomView() == null || label == null) {
+                continue;
+            }
+            ((TextView) tab.getCustomView().findViewById(R.id.title)).setText(label);
+        }
     }
 
     /**
